Opening the after-sales detail from the rights list crashes for a row whose refund amount is missing. The conversion into the detail object calls doubleValue on the refund amount without checking it. A row without an amount should open like any other and show a refund amount of zero. Rows that do carry an amount must convert exactly as they do today. Nothing else about the list data should change. In particular, the refund amount read from a row must stay as it is, and the detail object must keep its other fields.

toRightDetailVO builds a fresh RightDetailVo from the list row. Most fields are passed straight across. The refund amount is different: the detail setter takes a double, so the method calls this.refundAmount.doubleValue(). The comment above that call admits the problem. refundAmount must be non-null there, or the call throws NullPointerException. Nothing in the method makes sure of that, and the field is a public BigDecimal with no default. A row whose data arrives without an amount reaches that line with null.

The list adapter calls rights.toRightDetailVO() when the user acts on a row, which is probably one of the operation buttons. So the failure is not a quiet wrong value. It is a crash at the moment the user tries to open the detail of that after-sales record. Rights that return points instead of money, or that have no cash refund yet, are plausible sources of a missing amount. The class already treats the point refund as a primitive int, which reads 0 when absent. A missing cash amount meaning zero is the consistent reading.

There are a few ways to fix this. I could initialise refundAmount to BigDecimal.ZERO, or make the setter replace null with zero. Both change what getRefundAmount returns and what the row holds. The field is public, so a parser or other code may assign it directly, and a setter rule would not even be reached. I could also skip setRefundAmount when the amount is null and rely on the detail object's default. That default is probably 0.0, but it still has to be checked, and an explicit value is easier to read. Throwing a clearer exception would only replace one crash with another. So I keep the row's data as it is and make the conversion itself tolerate the gap.

I put that rule in a small public read method that sits beside haveDefaultReturnGoodsAddress and obtainFullGiftText. Those are the other derived reads on this class, and they follow the same pattern: read a possibly missing raw value and return something safe. The new method reads getRefundAmount(), returns 0d for null, and otherwise returns doubleValue() of the amount. toRightDetailVO then passes that result to setRefundAmount instead of dereferencing the field directly.

For a row with refundAmount 12.50, the present lines hand 12.5 to the detail object, and so do the new lines. doubleValue is still the conversion used for any non-null amount, so precision and rounding do not change. For a row with refundAmount null, the present lines throw NullPointerException inside toRightDetailVO and the adapter never gets a detail object. With the new lines, the detail object receives 0.0, and every other field is copied exactly as before.

refundBalance on the next line is passed as a BigDecimal, so a null there simply stays null and never throws here. I leave it alone. Its handling belongs to the detail object, and turning it into zero would change what that object receives today. refundPoints is a primitive and cannot be null. Negative or zero amounts are passed through unchanged, as they are now.

Several comments have to change with this. The class header says toRightDetailVO copies the refund fields, and it should now say that a missing amount goes over as zero. The javadoc on toRightDetailVO lists what is carried over, and it gains the same remark. The inline comment claiming refundAmount must be non-null becomes false, so it has to go. In its place I keep the still-true note that the detail object takes the amount as a double while refundBalance stays a BigDecimal. The field's own doc should say the amount can be missing and how the conversion reads it.

Callers keep working. getRefundAmount still returns exactly what was stored, including null, so anything that reads the raw value sees no difference. The adapter's call to toRightDetailVO has the same signature and now returns a detail object where it used to throw. No stored format or server field changes, because only the in-memory conversion is affected.

A test should pin down both cases of the conversion. A row with refundAmount null must produce a RightDetailVo whose refund amount is 0.0, and must not throw. A row with a value such as 12.50 must still produce 12.5. The new read method should be checked directly for the same pair. A third case should keep refundBalance null in the row and confirm it arrives as null in the detail object. That guards against anyone later extending the zero rule to the balance by accident.

I also considered fixing the row at the adapter, before the conversion. But every caller of toRightDetailVO would need the same guard. The rule is about how this class turns its own data into the detail view, so it belongs next to that conversion.

@@ -4,7 +4,8 @@
  * buttons. Fields are public and are also wrapped in getters and setters. Two derived reads sit on
  * top of the raw data: whether a default return address exists, and the first business tag's text
  * used as the full-gift label. toRightDetailVO copies the identifying, status and refund fields
- * into a fresh RightDetailVo for the detail view.
+ * into a fresh RightDetailVo for the detail view; a missing refund amount is handed over as zero
+ * instead of making that conversion fail.
  */
 package com.wellatra.smallstoretrade.rights.vo;
 
@@ -38,6 +39,9 @@
     public long orderNo;
     /**
      * 退款金额
+     * <p>
+     * May be null when the row carries no cash amount; the raw value is kept as it is, and the
+     * conversion to the detail view reads a missing amount as zero.
      */
     public BigDecimal refundAmount;
     /**
@@ -242,6 +246,19 @@
     }
 
     /**
+     * Returns the refund amount as the double the detail view expects, reading a missing amount as
+     * zero so that opening the detail of such a row does not fail. The stored field is left
+     * untouched. Example: null gives 0.0, 12.50 gives 12.5.
+     */
+    public double obtainRefundAmountValue() {
+        BigDecimal amount = getRefundAmount();
+        if (amount == null) {
+            return 0d;
+        }
+        return amount.doubleValue();
+    }
+
+    /**
      * Returns the text of the first business tag only, or an empty string when tagInfo is null,
      * its tag list is null or empty, or the first entry is null; tags after the first are never
      * read.
@@ -349,7 +366,7 @@
      * Builds a new RightDetailVo from this row. Carried over are the id, status, type, order
      * number, refund figures, type label, business type, refund method, actual status, fail code,
      * default address type and goods list; titles, image, SKU, tags, operations, status names and
-     * the fail reason are not.
+     * the fail reason are not. A missing refund amount is carried over as zero.
      */
     public RightDetailVo toRightDetailVO() {
         RightDetailVo rightDetailVO = new RightDetailVo();
@@ -357,10 +374,9 @@
         rightDetailVO.setRightsStatus(this.rightsStatus);
         rightDetailVO.setRightsType(this.rightsType);
         rightDetailVO.setOrderNo(this.orderNo);
-        // refundAmount must be non-null here, since doubleValue on null throws
-        // NullPointerException; the detail object takes the amount as a double, while
-        // refundBalance on the next line stays a BigDecimal.
-        rightDetailVO.setRefundAmount(this.refundAmount.doubleValue());
+        // The detail object takes the amount as a double, with a missing amount read as zero,
+        // while refundBalance on the next line stays a BigDecimal and is passed as it is.
+        rightDetailVO.setRefundAmount(obtainRefundAmountValue());
         rightDetailVO.setRefundBalance(this.refundBalance);
         rightDetailVO.setRefundPoints(this.refundPoints);
         rightDetailVO.setRightsTypeLabel(this.rightsTypeLabel);
